Cards built through the short constructor, such as the one the coach card detail screen creates, always lack a shortened coach name and a medium card image. A cell or dialog that shows those values gets null and renders a blank label or no picture. Callers need display-ready values that fall back to the data the card does have, while the raw getters keep reporting exactly what was parsed.

The model exposes each parsed field through a plain getter. The 15-argument constructor leaves twelve fields at Java defaults, and its own comments say that `coachNameShorten` and `cardMediumImage` stay null on such a card. The program builds cards that way: the coach card detail screen passes `null` for the plain image and only the large image. Elsewhere the team management cell shows `getCoachNameShorten()` and the sell dialog shows `getCardMediumImage()`. Any such card reaching those views gives an empty name and a missing background. A parsed card whose server response sends an empty `CoachNameShorten` has the same problem.

I add two derived getters next to the raw ones. `getDisplayCoachNameShorten()` returns `coachNameShorten` when it is non-null and non-empty, and otherwise returns `coachName`. `getDisplayMediumImage()` returns `cardMediumImage` when set, then `cardLargeImage`, then `cardImage`. The empty check uses `length() > 0`, the same test callers already apply to the bonus and detail messages. The large image comes before the plain one because it is closer in size to the medium image the dialog expects.

I considered two alternatives. One is changing the existing getters to fall back. That would silently alter what every caller gets today, and it would make the getters disagree with `equals`, `hashCode` and `toString`, which all read the raw fields. The other is filling the missing fields inside the constructor. That changes the stored state, so a constructor-built card could stop equaling a card parsed with those fields absent, and the constructor comment promises defaults. Keeping the fallback in read-only methods leaves the fields, the constructor, equality, hashing, the Gson mapping and the serialized form untouched. Gson and Java serialization work on fields, and no field is added.

Examples. Suppose a constructor-built card has `coachName` "Coach A" and only `cardLargeImage` set. Today `getCoachNameShorten()` and `getCardMediumImage()` both return null. With the new methods, the display name is "Coach A" and the display medium image is the large image. A parsed card with shorten "C. A" keeps returning "C. A" from both name getters. A parsed card with shorten "" and name "Coach B" returns "" from the raw getter and "Coach B" from the display one. The new methods return null only when every candidate is null: both names missing, or all three images missing.

Tests should cover each fallback step:
- medium present
- medium null with large present
- only the plain image present
- all three null
- shorten non-empty, empty and null, with and without a full name

They should also check that the raw getters and `equals` are unaffected. Moving the two callers onto the new methods is a separate step. I adjust the comments on the raw getters to point at the fallbacks.

@@ -217,11 +217,24 @@
 
     /**
      * null on a constructor-built card, since only the plain, large and rear images are passed in.
+     * getDisplayMediumImage falls back to another image in that case.
      */
     public Image getCardMediumImage() {
         return cardMediumImage;
     }
 
+    /**
+     * Medium image for display: falls back to the large image, then to the plain card image, when
+     * the medium one is missing, as it always is on a constructor-built card. Returns null only
+     * when all three images are null. The stored field itself is left unchanged.
+     */
+    public Image getDisplayMediumImage() {
+        if (cardMediumImage != null) {
+            return cardMediumImage;
+        }
+        return cardLargeImage != null ? cardLargeImage : cardImage;
+    }
+
     public Image getCardLargeImage() {
         return cardLargeImage;
     }
@@ -240,9 +253,21 @@
 
     /**
      * null on a constructor-built card, even when coachName is set.
+     * getDisplayCoachNameShorten falls back to coachName in that case.
      */
     public String getCoachNameShorten() {
         return coachNameShorten;
+    }
+
+    /**
+     * Short name for display: falls back to coachName when coachNameShorten is null or empty, as it
+     * always is on a constructor-built card. Returns null only when both names are null.
+     */
+    public String getDisplayCoachNameShorten() {
+        if (coachNameShorten != null && coachNameShorten.length() > 0) {
+            return coachNameShorten;
+        }
+        return coachName;
     }
 
     /**
